The sign-in settings row states its rules in several copies. The "sign-in, or and register share one visibility and sign-out takes the opposite" rule is written out in the initial setup and again in both the signed-in and signed-out callbacks. The "check connectivity, else show the no-connection toast" guard is repeated in all three click handlers. A change to either rule has to be made in every copy, and a missed copy would leave the row showing both groups of buttons, or neither. The row should behave exactly as it does today, but each rule should be stated once.

The row has two pieces of logic that are each written out several times. The first is which controls are visible. The static setUpAuthSection computes showAuthButtons from SigninUtil and then sets four visibilities, spread between the listener registrations. onSignIn then posts a Runnable that hard-codes the signed-in layout: sign-in, or and register GONE, sign-out VISIBLE. onSignedOut posts the opposite. So the same invariant, that three controls share one visibility and sign-out takes the other, is encoded three times. In the callbacks it is encoded as literals, so nothing ties them to the expression in setUpAuthSection.

The second piece is the connectivity guard. Each of the three click handlers asks NetworkConnectivity whether a connection is available. If there is none, each builds the identical ToastFactory call with R.string.error_no_connection_toast inside an else branch. The real work of each handler is nested one level deeper than it needs to be, and the offline behaviour is copied three times.

For visibility I want a single static method that takes the four views and a showAuthButtons flag and applies the rule. It has to be static because setUpAuthSection is static and, as its comment says, can set up any matching set of views, not only this preference's row. setUpAuthSection will call it once, passing !SigninUtil.getInstance().isSignedIn(). That computation stays where it is, read once at call time.

The two callbacks will each delegate to one private instance method that takes the flag and does the null check and the post. Inside the Runnable it calls the static helper with the four cached fields. onSignIn passes false and onSignedOut passes true. The Runnable still reads mSignInButton, mOrText, mRegisterButton and mSignOutButton when it runs, not when it is created, which matches today. A rebind between the post and the run still updates the most recently bound row. The flag is captured as a final parameter, which is all the anonymous class needs.

I considered making the callbacks re-read SigninUtil.isSignedIn() instead of passing a constant. That would be neater, but it changes behaviour. Today onSignIn forces the signed-in layout whatever the singleton reports at that instant. If the singleton's state and its callback ordering ever disagree, the callback wins. Keeping an explicit flag per callback preserves that exactly.

For the guard I want a private static method that returns true when a connection is available. Otherwise it shows the no-connection toast using the clicked view's context and returns false. Each handler begins with an early return when it yields false. The sign-in and register handlers then call shouldSignIn or shouldRegister and show the temporarily-disabled toast on a false result. The sign-out handler opens the SIGN_OUT dialog from AlertDialogFactory. I am leaving the temporarily-disabled toast inline in the two handlers that use it. It is one call, and folding it into a helper that also triggers the flow would hide which SigninUtil method each button starts. While the sign-in handler is being reshaped I will also tidy its stray blank line and the "if(" spacing to match the register handler.

Order of effects changes only in a harmless way. setUpAuthSection now sets all four visibilities before attaching any listener, where before the two kinds of call were interleaved. Setting a visibility and setting a click listener on the same view do not interact, and nothing can click in between, so the row ends in the same state. The unused view parameter of setUpAuthSection stays, because it is public and static and other code may call it with that signature.

Two examples show that nothing changes. Take a bind while the user is signed in. isSignedIn() is true, so showAuthButtons is false. Today and afterwards, sign-in, or and register end GONE and sign-out ends VISIBLE. Take an onSignedOut that arrives before any bind. mSignInButton is null, so today nothing happens, and the private helper's null check also does nothing. The next bind still reads the real state.

On the click side, take a tap on register while offline. isConnectionAvailable() is false, so today the else branch shows error_no_connection_toast and shouldRegister is never called. Afterwards the guard helper shows that same toast and returns false, the handler returns early, and shouldRegister is still never called. Online, if shouldRegister returns false, the temporarily-disabled toast appears in both versions.

The comments move with the code. The note about dropping callbacks before the first bind and about post running on the UI thread goes onto the private posting method. onSignIn keeps its note that it ends in the same state setUpAuthSection produces, which is now true by construction. A test would bind the row in each sign-in state and assert the four visibilities. It would then fire onSignIn and onSignedOut and run the main looper, and assert that exactly one group is visible each time. It would also click each button with connectivity stubbed off and check that only the no-connection toast appears and no SigninUtil flow or dialog starts.

@@ -77,65 +77,83 @@
                                         View or,
                                         TextView register,
                                         TextView signOut) {
-        boolean showAuthButtons = !SigninUtil.getInstance().isSignedIn();
-        signIn.setVisibility(showAuthButtons ? View.VISIBLE : View.GONE);
+        setAuthButtonsVisible(signIn, or, register, signOut,
+                !SigninUtil.getInstance().isSignedIn());
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Offline, shouldSignIn is never called and only the no-connection toast appears.
-                if (NetworkConnectivity.getInstance().isConnectionAvailable()) {
-                    // A false result means the sign-in flow did not start, so the user is told the
-                    // feature is temporarily unavailable instead of getting no response.
-                    boolean signInStarted = SigninUtil.getInstance().shouldSignIn();
-                    if(!signInStarted) {
-                        ToastFactory.getInstance().showToast(v.getContext(),
-                                R.string.toast_feature_temporarily_disabled_try_again);
-                    }
-                } else {
+                if (!isConnectedOrToast(v)) {
+                    return;
+                }
+                // A false result means the sign-in flow did not start, so the user is told the
+                // feature is temporarily unavailable instead of getting no response.
+                boolean signInStarted = SigninUtil.getInstance().shouldSignIn();
+                if (!signInStarted) {
                     ToastFactory.getInstance().showToast(v.getContext(),
-                            R.string.error_no_connection_toast);
+                            R.string.toast_feature_temporarily_disabled_try_again);
                 }
             }
         });
-        or.setVisibility(showAuthButtons ? View.VISIBLE : View.GONE);
-        register.setVisibility(showAuthButtons ? View.VISIBLE : View.GONE);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same handling as sign-in: offline gives the no-connection toast, and a register
                 // flow that fails to start gives the temporarily-disabled toast.
-                if (NetworkConnectivity.getInstance().isConnectionAvailable()) {
-                    boolean registerStarted = SigninUtil.getInstance().shouldRegister();
-                    if (!registerStarted) {
-                        ToastFactory.getInstance().showToast(v.getContext(),
-                                R.string.toast_feature_temporarily_disabled_try_again);
-                    }
-                } else {
+                if (!isConnectedOrToast(v)) {
+                    return;
+                }
+                boolean registerStarted = SigninUtil.getInstance().shouldRegister();
+                if (!registerStarted) {
                     ToastFactory.getInstance().showToast(v.getContext(),
-                            R.string.error_no_connection_toast);
+                            R.string.toast_feature_temporarily_disabled_try_again);
                 }
             }
         });
-        signOut.setVisibility(showAuthButtons ? View.GONE : View.VISIBLE);
         signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sign-out only opens the confirmation dialog from AlertDialogFactory; this
                 // handler changes no visibility itself.
-                if (NetworkConnectivity.getInstance().isConnectionAvailable()) {
-                    AlertDialogFactory.getInstance()
-                            .getAlertDialog(v.getContext(), AlertDialogFactory.Dialog.SIGN_OUT)
-                            .show();
-                } else {
-                    ToastFactory.getInstance().showToast(v.getContext(),
-                            R.string.error_no_connection_toast);
-                }
+                if (!isConnectedOrToast(v)) {
+                    return;
+                }
+                AlertDialogFactory.getInstance()
+                        .getAlertDialog(v.getContext(), AlertDialogFactory.Dialog.SIGN_OUT)
+                        .show();
             }
         });
     }
 
     /**
+     * Applies the one visibility rule of the row: sign-in, "or" and register share
+     * showAuthButtons, and sign-out takes the opposite.
+     */
+    private static void setAuthButtonsVisible(TextView signIn,
+                                              View or,
+                                              TextView register,
+                                              TextView signOut,
+                                              boolean showAuthButtons) {
+        int authVisibility = showAuthButtons ? View.VISIBLE : View.GONE;
+        signIn.setVisibility(authVisibility);
+        or.setVisibility(authVisibility);
+        register.setVisibility(authVisibility);
+        signOut.setVisibility(showAuthButtons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when a connection is available; otherwise shows the no-connection toast and
+     * returns false.
+     */
+    private static boolean isConnectedOrToast(View v) {
+        if (NetworkConnectivity.getInstance().isConnectionAvailable()) {
+            return true;
+        }
+        ToastFactory.getInstance().showToast(v.getContext(), R.string.error_no_connection_toast);
+        return false;
+    }
+
+    /**
      * Passing null stops failures from being forwarded.
      */
     public void setOnSignInFailedListener(OnSignInFailedListener onSignInFailedListener) {
@@ -144,6 +162,24 @@
 
     @Override
     public void onSignIn() {
+        // Ends in the same state setUpAuthSection produces for a signed-in user.
+        postAuthButtonsVisible(false);
+    }
+
+    @Override
+    public void onSignInFailed() {
+        if (mOnSignInFailedListener != null) {
+            mOnSignInFailedListener.onSignInFailed();
+        }
+    }
+
+    @Override
+    public void onSignedOut() {
+        // Mirror of onSignIn: restores the signed-out layout.
+        postAuthButtonsVisible(true);
+    }
+
+    private void postAuthButtonsVisible(final boolean showAuthButtons) {
         // Callbacks that arrive before onBindViewHolder are dropped. The next setUpAuthSection reads
         // the current state anyway.
         if (mSignInButton != null) {
@@ -152,40 +188,13 @@
             mSignInButton.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Ends in the same state setUpAuthSection produces for a signed-in user.
-                    mSignInButton.setVisibility(View.GONE);
-                    mOrText.setVisibility(View.GONE);
-                    mRegisterButton.setVisibility(View.GONE);
-                    mSignOutButton.setVisibility(View.VISIBLE);
+                    setAuthButtonsVisible(mSignInButton, mOrText, mRegisterButton, mSignOutButton,
+                            showAuthButtons);
                 }
             });
         }
     }
 
-    @Override
-    public void onSignInFailed() {
-        if (mOnSignInFailedListener != null) {
-            mOnSignInFailedListener.onSignInFailed();
-        }
-    }
-
-    @Override
-    public void onSignedOut() {
-        // Mirror of onSignIn: drops callbacks that arrive before any bind, and otherwise restores
-        // the signed-out layout.
-        if (mSignInButton != null) {
-            mSignInButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSignInButton.setVisibility(View.VISIBLE);
-                    mOrText.setVisibility(View.VISIBLE);
-                    mRegisterButton.setVisibility(View.VISIBLE);
-                    mSignOutButton.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
     /**
      * Implemented by whoever shows sign-in errors; this preference only forwards the event.
      */
